Setting a photo as wallpaper fails quietly or crashes in several ways. If the media provider refuses the lookup or the new row, or the copied file is missing, nothing happens and the user gets no feedback. A missing wallpaper permission on the direct set path throws out of the menu handler. Denying the storage permission also gives no feedback. The asset copy can leave its output file open when closing the input fails, and a close error can hide the real copy failure. Every failed attempt should end with the existing failure toast, and no stream should be left open.

The wallpaper flow has one user-facing failure signal: the failed_to_set_wallpaper toast. Today it appears in only a few places. These are when prepareImageUri returns null, and when an IOException comes out of setStream on either direct route. Several other failures take a different exit, and I want all of them to use that toast.

The first gap is the MediaStore step in setWallpaper. The code queries by the DATA column and inserts a row if the file exists. It then does its real work only inside `if (wallpaperUri != null)`. When insert returns null, or file.exists() is false, the method ends with no message at all. The user picked "set as wallpaper" and sees nothing happen. The provider can also throw instead of returning null: a SecurityException when access is refused, or an IllegalArgumentException for a row it will not accept. Neither is caught, so the activity crashes from a menu tap.

My fix puts the query and insert in one try. It catches SecurityException and IllegalArgumentException, prints them, and moves the cursor close into a finally block so the cursor is closed on every path. After that, a null wallpaperUri shows the failure toast and returns. The existing `if (wallpaperUri != null)` check stays and is now always true. That is harmless, and it avoids reshaping the long block below it.

The second gap is setStream on both direct routes. WallpaperManager.setStream throws SecurityException when the app lacks the wallpaper permission. Only IOException is caught today, so that exception escapes. It also leaves wallpaperPending raised, so a later unrelated WALLPAPER_CHANGED broadcast would show a success toast the user never earned.

I add a SecurityException catch next to each IOException catch. Each one lowers the flag and shows the same failure toast. The fallback route inside the ActivityNotFoundException handler also has an empty NullPointerException catch, which is probably there for devices where getInstance misbehaves. It swallows the failure silently and also leaves the flag raised. I keep that catch but give it the same two actions, lowering the flag and toasting. The comment on the old-device route says it has the same pending-flag and failure-toast handling as the fallback, and that stays true because both routes change together.

The third gap is copyAssetToFile. Its finally block closes the input and then the output inside one try. If in.close() throws, out.close() never runs. The destination file stays open, and prepareImageUri then tries to delete a file that is still held open. If the copy loop had already thrown, an exception from the close replaces the original one, so the propagated cause is the wrong one.

I close each stream in its own try, and I track whether the loop finished. A close failure is rethrown only when the copy itself succeeded. That case matters because closing the buffered output flushes the last bytes, so an error there means the file is incomplete and the caller must delete it. When the copy already failed, close errors are only printed, and the original exception propagates from the catch as it does today. The javadoc still holds: streams are closed in finally, input first, and errors are printed and rethrown.

I considered routing all of setWallpaper through one outer try/catch. That would blur the pending-flag handling, which differs between the chooser route and the direct routes. A broad catch would also hide mistakes in the intent setup. Catching the specific exceptions where they arise keeps each route's meaning clear.

The last place is onRequestPermissionsResult. Today both a denial and a cancelled request simply return. A cancelled request has empty grantResults and usually means the dialog was interrupted, so I leave it silent. An explicit denial, with grantResults of length one holding PERMISSION_DENIED, now shows the failure toast, because the user's request truly cannot be carried out. The javadoc has to change, since it currently says a denial just returns.

Some examples of the new behaviour. Take a device where insert returns null for the copied wallpaper.jpg. Today nothing is shown after the copy; now the failure toast appears and the method returns. Take an old device on the direct route where setStream throws SecurityException. Today the activity crashes with wallpaperPending left true; now the flag is false and the failure toast shows. For the copy, suppose the loop finishes and then in.close() throws. Today out is never closed and the exception propagates. Now out is still closed and the input's exception is rethrown, so prepareImageUri still deletes the file and returns null.

Tests should pin down a few cases. A denied permission result toasts, and an empty result does not. A setStream SecurityException leaves wallpaperPending false. A copy that fails mid-stream reports the read error rather than a later close error.

@@ -325,6 +325,7 @@
     private static void copyAssetToFile(AssetFileDescriptor sourceAssetFd, File destFile) throws IOException {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             byte[] buffer = new byte[8192];
             int length;
@@ -335,20 +336,36 @@
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
+            copied = true;
         } catch(IOException ex) {
             ex.printStackTrace();
             throw ex;
         } finally {
-            try {
-                if (in != null) {
+            // Each stream is closed on its own, so a failing input close cannot leave the output
+            // file open. A close error is rethrown only after a complete copy, so it never hides
+            // the exception that stopped the copy; closing the output flushes the last bytes, so
+            // its failure there still means the file is incomplete.
+            IOException closeError = null;
+            if (in != null) {
+                try {
                     in.close();
-                }
-                if (out != null) {
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    closeError = ex;
+                }
+            }
+            if (out != null) {
+                try {
                     out.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                throw ex;
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    if (closeError == null) {
+                        closeError = ex;
+                    }
+                }
+            }
+            if (copied && closeError != null) {
+                throw closeError;
             }
         }
     }
@@ -423,27 +440,44 @@
                         String filePath = file.getAbsolutePath();
 
                         Uri wallpaperUri = null;
-                        // find if the image is already added to gallery, if so use its uri
-                        Cursor cursor = getContentResolver().query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Images.Media._ID},
-                                MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
-                        // The row is matched on the DATA column, the absolute file path, so a copy
-                        // that the scanner has already indexed is reused instead of being inserted
-                        // a second time.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            wallpaperUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (file.exists()) {
-                            // else create new entry in the gallery
-                            ContentValues images = new ContentValues();
-                            images.put(MediaStore.Images.Media.DATA, filePath);
-                            // Only the DATA column is filled in; insert returns the new content
-                            // Uri, or null when the provider refuses the row.
-                            wallpaperUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images);
+                        Cursor cursor = null;
+                        // A provider that refuses the lookup or the new row may throw instead of
+                        // returning null; either way the photo cannot be offered, so the failure
+                        // toast is shown rather than doing nothing.
+                        try {
+                            // find if the image is already added to gallery, if so use its uri
+                            cursor = getContentResolver().query(
+                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                    new String[]{MediaStore.Images.Media._ID},
+                                    MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
+                            // The row is matched on the DATA column, the absolute file path, so a copy
+                            // that the scanner has already indexed is reused instead of being inserted
+                            // a second time.
+                            if (cursor != null && cursor.moveToFirst()) {
+                                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                                wallpaperUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                            } else if (file.exists()) {
+                                // else create new entry in the gallery
+                                ContentValues images = new ContentValues();
+                                images.put(MediaStore.Images.Media.DATA, filePath);
+                                // Only the DATA column is filled in; insert returns the new content
+                                // Uri, or null when the provider refuses the row.
+                                wallpaperUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images);
+                            }
+                        } catch (SecurityException e) {
+                            e.printStackTrace();
+                            wallpaperUri = null;
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                            wallpaperUri = null;
+                        } finally {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
                         }
-                        if (cursor != null) {
-                            cursor.close();
+                        if (wallpaperUri == null) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
                         }
 
                         if (wallpaperUri != null) {
@@ -497,9 +531,18 @@
                                             } catch (IOException e) {
                                                 wallpaperPending = false;
                                                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                            } catch (SecurityException e) {
+                                                // setStream throws this when the wallpaper
+                                                // permission is missing.
+                                                wallpaperPending = false;
+                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                             }
                                         }
                                     } catch (NullPointerException e) {
+                                        // The flag is lowered so a later unrelated change shows
+                                        // no success toast.
+                                        wallpaperPending = false;
+                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     }
                                 }
                             }
@@ -522,6 +565,9 @@
 
                         getActivityTitleForAnalytics();
                     } catch (IOException e) {
+                        wallpaperPending = false;
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    } catch (SecurityException e) {
                         wallpaperPending = false;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
@@ -798,8 +844,8 @@
     }
 
     /**
-     * Only a grant for the wallpaper request continues; a denial or a cancelled request, which
-     * leaves grantResults empty, just returns.
+     * Only a grant for the wallpaper request continues; an explicit denial shows the failure
+     * toast, and a cancelled request, which leaves grantResults empty, just returns.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -814,6 +860,8 @@
                     // was open, the newly shown page becomes the wallpaper.
                     setWallpaper(pager.getCurrentItem());
 
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
